The class prints many fixed numbers, but only one line per call. To see all the constants or all the loop totals, a caller has to name every method, put them in order by hand, and know which ones repeat another's output.

It should be possible to print all the constant numbers with one call and all the sums with another. Each listing should run in ascending order, one number per line, with no number repeated and none missing. The joined text lines are not part of this. Every existing method must keep printing exactly what it prints today.

The class comment describes the whole design: fixed results, one line per call, no fields, no parameters and no return values. That suits a caller who wants one particular number. It suits poorly a caller who wants the full set of constants or totals, because nothing in the class stands for a set. The caller has to write out the whole sequence of calls.

Two details make that sequence easy to get wrong. The comment above printValue120 says the printValue methods are not in numeric order, so copying the declaration order gives a jumbled listing. The class comment also says several pairs of methods print identical output under different names, so calling everything prints some numbers more than once.

The suffixes do not settle which methods to skip. The comment on printSumTo7 says printSumTo7B and printSumTo7C repeat it exactly, which suggests that a trailing letter means a duplicate. But printValue56B prints 56, and its comment says only that the suffix marks no difference in behaviour. If no unsuffixed method prints 56, skipping every B method silently loses that number. That knowledge belongs inside the class, written down once.

I therefore want two public methods, printAllValues for the constants and printAllSums for the loop totals. They stay separate because the two groups mean different things: 91 is a constant, while 1326 is the result of adding 0 through 51. A merged ascending list would mix them and leave the reader unable to tell which is which. Someone who wants both can make two calls.

Each new method simply calls the existing ones in the right order. The obvious alternative is an int array and a loop that prints it, which is shorter, but it writes every number down a second time. If a constant changed in its own method, the array would keep the old one. With direct calls the number lives in one place, and the group method holds only the order and the choice of which duplicates to leave out.

Finding the methods by reflection would avoid the explicit list, but it fits badly. It would need to parse numbers out of names to get the order, plus a special rule for the suffixes, and printValue56B would be the exception to that rule. Sorting the results at run time does not work either, since the methods print and return nothing. A plain list of calls is longer, but the compiler checks every name in it.

For the sums I order by bound. Each total is n * (n - 1) / 2 for bound n, which rises strictly once n is at least 1, so ordering by bound also orders the output. The neighbours 51, 52 and 53 show it: they give 1275, 1326 and 1378. The listing starts with printSumTo7 at 21 and ends with printSumTo87 at 3741, and both ends are stated in the new comment.

Take bound 7 as an example. Today a caller who works through every method with that bound calls printSumTo7, printSumTo7B and printSumTo7C and gets 21 on three lines. With printAllSums, only printSumTo7 is called, so 21 appears once, followed by the total for bound 12, which is 66. The three individual methods still print 21 each when called directly.

The number 56 is the example on the constant side. A caller who today drops every suffixed method as a presumed duplicate goes from 54 straight to 58 and never prints 56. In printAllValues the call to printValue56B sits between printValue54 and printValue58, so the output there reads 54, 56, 58. The suffixed methods that are left out are printValue0B, printValue44B and printValue132B, and the comment names them so the choice is visible.

Some comments have to move with this. The class comment says one line per call, which stops being true once two methods print a group, so it needs rewording while the points about shared state and final methods stay. The comment above printValue120 should mention that the ascending order now exists elsewhere and that a new constant needs a line there. The comments on printSumTo7 and printValue56B are where a maintainer would wonder about duplicates, so each should say how the group method treats it.

The real cost of the explicit list is that it can fall behind. Someone who adds another printValue or printSumTo method has to add the call as well, and nothing in the compiler forces that. I accept this because the class holds fixed results and the comments point to the list. A test can also close the gap by comparing the calls with the declared method names, treating the known duplicates as exceptions.

Compatibility risk is small. No existing method changes its name, body or output, so current calls behave as before. Both new methods are final, like the rest of the class, and have no parameters or fields, so calling them repeatedly gives the same listing. The one theoretical conflict is a subclass that already declares a method with one of the new names and no parameters, which would stop compiling. That seems unlikely, but it should be checked in the rest of the program.

A listing is a series of separate println calls, not one write. If another thread prints to standard output at the same time, its lines can land between the numbers. That already holds for a caller who makes the calls one after another, so I see no reason to add locking or buffer the listing into one string. Line separators also stay whatever println uses on the platform.

A test should capture standard output and check each listing as a whole. For the constants it should expect 35 lines, the first 0 and the last 184, each strictly greater than the one before, with 56 among them. For the sums it should expect 21 lines from 21 to 3741, also strictly rising. Strict ascent catches both a wrong order and a repeated number, and the line count catches a missing one. It is also worth calling printSumTo7B directly and checking that it still prints 21, since being left out of the listing must not affect the method itself.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed results to standard output, one line per call, with no fields, parameters or return
- * values. The methods therefore share no state and can be called in any order, or repeatedly, with
- * the same output each time. Three patterns recur: printing an int constant, joining two string
- * literals with a StringBuilder and printing the joined text, and summing a counting loop before
- * printing the total. Every method is final, so subclasses cannot replace any of them. Several
- * pairs of methods print identical output under different names.
+ * Prints fixed results to standard output, with no fields, parameters or return values. The methods
+ * therefore share no state and can be called in any order, or repeatedly, with the same output each
+ * time. Two methods print a whole group of numbers in ascending order: printAllValues for the
+ * constants and printAllSums for the loop totals. Every other method prints one line per call, and
+ * three patterns recur among them: printing an int constant, joining two string literals with a
+ * StringBuilder and printing the joined text, and summing a counting loop before printing the
+ * total. Every method is final, so subclasses cannot replace any of them. Several pairs of methods
+ * print identical output under different names; the group methods print each such number once.
  */
 package app.output;
 
@@ -72,7 +74,8 @@
 
   /**
    * The printValue methods are not in numeric order, but none depends on another, so their
-   * position in the class has no effect on output.
+   * position in the class has no effect on output. printAllValues calls them in ascending order of
+   * the number printed, so a new printValue method also needs a line there.
    */
   public final void printValue120()
   {
@@ -143,7 +146,8 @@
   }
 
   /**
-   * Sums 0 through 6, giving 7 * 6 / 2 = 21. printSumTo7B and printSumTo7C repeat this exactly.
+   * Sums 0 through 6, giving 7 * 6 / 2 = 21. printSumTo7B and printSumTo7C repeat this exactly,
+   * so printAllSums calls only this one of the three.
    */
   public final void printSumTo7()
   {
@@ -493,7 +497,8 @@
   }
 
   /**
-   * Prints 56. The B suffix marks no difference in behavior from the other printValue methods.
+   * Prints 56. The B suffix marks no difference in behavior from the other printValue methods. No
+   * other method prints 56, so printAllValues calls this one despite the suffix.
    */
   public final void printValue56B()
   {
@@ -866,6 +871,37 @@
     System.out.println(a);
   }
 
+  /**
+   * Prints the total of every printSumTo method, one per line, from the smallest bound to the
+   * largest. The totals grow with the bound, so the output also ascends, from 21 to 3741. Each
+   * total is printed once: printSumTo7B, printSumTo7C and printSumTo53B would only repeat a line
+   * and are left out.
+   */
+  public final void printAllSums()
+  {
+    printSumTo7();
+    printSumTo12();
+    printSumTo17();
+    printSumTo25();
+    printSumTo31();
+    printSumTo33();
+    printSumTo39();
+    printSumTo51();
+    printSumTo52();
+    printSumTo53();
+    printSumTo56();
+    printSumTo57();
+    printSumTo58();
+    printSumTo59();
+    printSumTo65();
+    printSumTo69();
+    printSumTo70();
+    printSumTo71();
+    printSumTo77();
+    printSumTo80();
+    printSumTo87();
+  }
+
   public final void printText37()
   {
     final String a = "oeosjgcptdbszvhj";
@@ -899,4 +935,48 @@
     final int i = 91;
     System.out.println(i);
   }
+
+  /**
+   * Prints the number of every printValue method, one per line, in ascending order from 0 to 184.
+   * Each number is printed once: printValue0B, printValue44B and printValue132B would only repeat
+   * a line and are left out. printValue56B is called because no unsuffixed method prints 56.
+   */
+  public final void printAllValues()
+  {
+    printValue0();
+    printValue29();
+    printValue33();
+    printValue41();
+    printValue44();
+    printValue46();
+    printValue51();
+    printValue52();
+    printValue54();
+    printValue56B();
+    printValue58();
+    printValue60();
+    printValue64();
+    printValue72();
+    printValue76();
+    printValue82();
+    printValue84();
+    printValue91();
+    printValue99();
+    printValue100();
+    printValue103();
+    printValue104();
+    printValue117();
+    printValue120();
+    printValue123();
+    printValue126();
+    printValue132();
+    printValue137();
+    printValue143();
+    printValue148();
+    printValue160();
+    printValue163();
+    printValue166();
+    printValue167();
+    printValue184();
+  }
 }
